Simplify the logic in `DocToSign` without changing what it does. The order in which `id` and `url` travel through a parcel is stated twice, once where they are written and again inside the creator, and a slip on either side swaps two strings without any error. The equality check is also harder to read than two fields deserve, with nested conditions and three separate exits. We want the parcel order easy to check in one spot and equality readable from top to bottom. Parcel contents, equality results, exceptions and everything callers use must stay exactly as they are.

The parcel side is the part I care about most. `writeToParcel` puts `id` first and `url` second, and `createFromParcel` in the creator turns them back into an object with `new DocToSign(parcel.readString(), parcel.readString())`. Both values are plain strings, so neither the compiler nor the parcel can notice when the two sides disagree. The only safeguard today is a pair of comments, one in each method, and only the one in `writeToParcel` asks the reader to keep the other method in mind.

The reading expression makes this worse than it has to be. It consists of two identical calls, and which one is the id depends on Java evaluating arguments from left to right and on the parameter order of the constructor. The rule is correct, but a reader has to reconstruct it from the comment. I want the reading half to sit directly under the writing half and to name each value as it comes out, so that a mismatch shows when the two are read together.

I do that with a private static `readFromParcel` placed straight after `writeToParcel`. It reads into a local called `id`, then into one called `url`, and passes both to the constructor. `createFromParcel` keeps its own null check on the parcel and then delegates. A private constructor taking a `Parcel` would also work, but its `this(...)` call would again need both reads squeezed in as arguments, which is the form I want to get away from. Replacing the creator with an anonymous class would save a few more lines, but `DocToSignCreator` is a public nested type, so I leave its name and its role alone.

The stored order must not move. `ESignVerificationStep` writes these objects into its own parcel by calling `writeToParcel` and restores them with `DocToSign.CREATOR.createFromParcel`, so an additional or reordered value here would shift whatever it reads afterwards. Take an object with id "a" and url "b". Under the present lines the parcel receives "a" and then "b", and the two anonymous reads give back id "a" and url "b". Under the new lines the writes are identical, the first read lands in `id` as "a", the second lands in `url` as "b", and the same object results.

Null content deserves a closer look, because `readString` may return null. At present both arguments are evaluated before the constructor runs, so both strings are consumed from the parcel and then the constructor's null check throws. With two locals the sequence is the same: both reads happen, and only then is the constructor called. I deliberately do not test each value as it is read, since that would stop after one string and change where the failure comes from.

The equality method has a different awkwardness but the same cure, which is to state the rule directly. It opens with `this != other`, nests a type test and a field comparison inside, falls through to `return false`, and handles the identical object last in an else branch. I turn that into two early exits, one for the same reference and one for anything that is not a `DocToSign`, followed by a single return of the two field comparisons. I keep `Intrinsics.areEqual` for both, so the comparison itself is untouched.

The outcomes line up case by case. Comparing ("a", "b") with ("a", "c") today passes the type test, fails on the url and drops to `return false`; afterwards the final expression evaluates to false. Comparing it with another ("a", "b") gives true both ways. A null argument fails `instanceof` in either form and gives false, so it needs no separate branch.

The comments have to follow the code. The one in `writeToParcel` names `createFromParcel` as the reader and should point at `readFromParcel`, and the header can say where the order is kept. A test should write an object whose id and url differ, rewind the parcel, read it through `CREATOR` and check each field separately, because equal strings would hide a swap. It is also worth writing a further value after the object and checking that it still reads back correctly, along with the four equality cases: same reference, equal fields, one differing field, and null.

@@ -2,7 +2,8 @@
  * Pairs a document id with its URL, both required non-null strings, as a parcelable value with
  * field-based equality and hashing. ESignVerificationStep writes these objects inline through
  * writeToParcel and reads them back through CREATOR, so this class's write order defines part of
- * that step's parcel layout.
+ * that step's parcel layout. writeToParcel and readFromParcel sit side by side and are the only
+ * places that state the order; CREATOR just delegates to the latter.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
@@ -61,27 +62,33 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof DocToSign) {
-                DocToSign sign = (DocToSign) other;
-                if (Intrinsics.areEqual(this.id, sign.id) && Intrinsics.areEqual(this.url, sign.url)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DocToSign)) {
+            return false;
+        }
+
+        DocToSign sign = (DocToSign) other;
+        return Intrinsics.areEqual(this.id, sign.id) && Intrinsics.areEqual(this.url, sign.url);
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The id precedes the url, and createFromParcel reads them in that order. Reordering only
-        // one side would silently swap the two fields.
+        // The id precedes the url, and readFromParcel below reads them in that order. Reordering
+        // only one side would silently swap the two fields.
         out.writeString(this.id);
         out.writeString(this.url);
+    }
+
+    @NotNull
+    private static DocToSign readFromParcel(@NotNull Parcel parcel) {
+        // Mirrors writeToParcel: id first, then url. Both are read before the constructor runs, and
+        // its null check throws if either one is null.
+        String id = parcel.readString();
+        String url = parcel.readString();
+        return new DocToSign(id, url);
     }
 
     public static final class DocToSignCreator implements Parcelable.Creator<DocToSign> {
@@ -89,9 +96,7 @@
         @Override
         public final DocToSign createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The two readString calls run left to right, id then url. If either one yields null,
-            // the constructor's null check throws.
-            return new DocToSign(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @NotNull
